Browsing in the file selector loses the user's place. The dialog opens at the top of the start folder even when the current file is marked far down the list. Coming back up from a folder does not return to the part of the list the user left, so working through many similar folders means scrolling again each time. We want the list to open with the current file in view, a folder seen before to reopen where it was left, a parent reached for the first time to show the folder just left, and any other folder to start at the top.

Every step through the folders ends in list, which sets the title from dir and hands the adapter a fresh set of rows through setNewData. Nothing there says where the list should stand afterwards. open is just as silent: for a folder it overwrites dir and lists again, so the moment of leaving a folder passes without anyone noting what was on screen. The LinearLayoutManager is created inside initView and not kept in a property, and no later step asks it anything.

The result is whatever the layout manager makes of new data under an old scroll position. As far as I know it tries to keep the row index it was showing and falls back to the top when that index no longer exists. Neither is what the user wants, because an index in one folder means nothing in another. A long folder opened from far down a long list can therefore start somewhere in its middle, with the up row out of sight.

Take a folder with sixty subfolders named Show 01 to Show 60. The up row is at index 0, so Show 38 is at index 38. The user has scrolled until Show 38 is the first visible row, cut off by 30 pixels, and taps Show 41, which holds twelve files. That makes thirteen rows, index 38 does not exist, and the list probably starts at the top. On tapping the up row, the parent comes back with its first rows showing and the user scrolls down again to reach Show 42. With the new lines, leaving the parent stores the row Show 38 with offset -30, and coming back scrolls to index 38 with that same offset.

The second case is the first listing. The class comment says the current file is marked, and the subtitle settings dialog passes both a start path and the current subtitle path, so the marked file is probably often in the start folder. If it sits at index 150 of a long folder, the present lines show the top and the mark is off screen. The new lines find index 150 by comparing paths and put that row at the top edge. When currentPath is null or belongs to another folder, the search gives -1, which becomes 0, and the list starts at the top as it does today.

I remember a place as a File plus a pixel offset, not as a bare index. The layout manager can save and restore its own state, and that would be shorter, but such a state is tied to a row number. Folders are read again on every visit, so a download finishing in the meantime can shift the rows. If a folder named Show 05a appears while the user is inside Show 41, Show 38 moves to index 39, and looking it up by File still finds it. A stored number would land one row off.

If the remembered row itself has gone, the lookup gives -1 and the code falls through to the same choice as for a folder never seen. I prefer that to guessing a neighbour, since it leaves only one set of rules to keep in mind. The remembered entry may stay in the map, because the next departure overwrites it with the rows then on screen.

For a folder without a remembered place, the direction of travel matters. Going up from the start folder reaches a parent that has never been shown, and there the useful row is the folder just left. Going down, the folder just left is also among the rows, as the up row at the front. Matching it blindly would always pin the list to the top and hide the marked file, so showPlace only looks for left when its parent is the folder now shown. In every other case it looks for currentPath.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding, and it places the decorated edge of the row. placeNow therefore takes the decorated top and subtracts the top padding, so that saving and restoring cancel out even if the layout has padding or an item decoration. A partly hidden first row gives a negative offset, which is fine to pass back.

Before the first layout there is no visible row. findFirstVisibleItemPosition then gives -1, getOrNull gives null, and placeNow returns null without storing anything. Short lists also need no special branch: asking for a row near the end of a list that fits on screen leaves no gap, because the layout manager shifts the rows to fill the space, and the up row stays visible.

Keeping the layout manager in a property beside files is the smallest way to reach it from open and list. The map lives as long as the dialog, so a new dialog starts with no memory of earlier browsing and goes to the current file. I see no reason to carry places across dialogs. The constructor, the rows with their order, and the way a picked file goes to onPick before the dialog closes all stay as they are.

A test should lay the dialog out at a fixed height with more rows than fit, then check the first visible row in four cases: opening with the current file far down, returning to a folder left halfway, going up from the start folder into a long parent, and entering an unseen long folder from a scrolled list. Adding a folder that sorts earlier before returning would pin down the lookup by File. It is also worth removing the remembered row once, to show that the fallback applies.

@@ -3,7 +3,8 @@
  * a folder becomes dir and is listed again, while a file goes to onPick and the dialog closes. dir
  * is the state these steps share, since list reads it for the title and rows and the Files adapter
  * compares rows with its parent to draw the up row. Only files with a matching extension and
- * folders that are not hidden are shown.
+ * folders that are not hidden are shown. open also notes where the list stood in the folder being
+ * left, and showPlace uses that note when the folder is listed again.
  */
 package com.valvatec.feature.player.ui.ui.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * Picks a file with one of the given extensions, browsing folders from startDir (external storage
- * when empty); ".." goes up, and the current file is marked.
+ * when empty); ".." goes up, and the current file is marked and scrolled into view. A folder seen
+ * before reopens where it was left.
  */
 class FileSelectorDialog(
     context: Context,
@@ -41,6 +43,9 @@
      */
     private val extensions = exts.map { it.removePrefix(".").lowercase() }
     private val files = Files()
+    private val rows = LinearLayoutManager(context)
+    /** Where the list stood in each folder when the user last left it. */
+    private val places = HashMap<File, Place>()
 
     override fun getLayoutId() = R.layout.dialog_file_selector
 
@@ -54,7 +59,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rows
             adapter = files
         }
         // The tapped position indexes the adapter's current data, which list replaces whenever dir
@@ -66,15 +71,18 @@
 
     private fun open(file: File) {
         if (file.isDirectory) {
+            val left = dir
+            placeNow()?.let { places[left] = it }
             dir = file
-            list()
+            list(left)
         } else {
             onPick(file)
             dismiss()
         }
     }
 
-    private fun list() {
+    /** Lists dir; left is the folder the user comes from, or null for the first listing. */
+    private fun list(left: File? = null) {
         findViewById<TextView>(R.id.tvTitle).text = dir.path
         // listFiles gives null for an unreadable folder, and orEmpty turns that into no children,
         // leaving only the up row. Folders sort before files (false sorts first), then rows sort
@@ -84,8 +92,41 @@
             .sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
         // The parent folder goes first as the up row. At the root parentFile is null and that row
         // is left out.
-        files.setNewData((listOfNotNull(dir.parentFile) + children).toMutableList())
+        val shown = listOfNotNull(dir.parentFile) + children
+        files.setNewData(shown.toMutableList())
+        showPlace(shown, left)
     }
+
+    /** The first visible row and its offset, or null while nothing is laid out. */
+    private fun placeNow(): Place? {
+        val first = rows.findFirstVisibleItemPosition()
+        val row = files.data.getOrNull(first) ?: return null
+        val view = rows.findViewByPosition(first) ?: return null
+        return Place(row, rows.getDecoratedTop(view) - rows.paddingTop)
+    }
+
+    /**
+     * Scrolls to where dir was last left. A folder without such a place shows the folder the user
+     * came up from, or else the current file, or else its top.
+     */
+    private fun showPlace(shown: List<File>, left: File?) {
+        val place = places[dir]
+        val kept = shown.indexOfFirst { it == place?.row }
+        if (place != null && kept >= 0) {
+            rows.scrollToPositionWithOffset(kept, place.offset)
+            return
+        }
+        // On the way down left is the up row, which must not win over the current file.
+        val wentUp = left != null && left.parentFile == dir
+        val found = shown.indexOfFirst { if (wentUp) it == left else it.path == currentPath }
+        rows.scrollToPositionWithOffset(maxOf(found, 0), 0)
+    }
+
+    /**
+     * A scroll position held by row, not by index, since files may come and go before the folder
+     * is listed again. offset is the row's distance in pixels from the top of the list.
+     */
+    private class Place(val row: File, val offset: Int)
 
     private inner class Files : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_file) {
         override fun convert(helper: BaseViewHolder, item: File) {
